The wheel can only be moved by the finger. Code cannot open it on a chosen item, such as the stage the player last picked. It also cannot step it one item for arrow buttons or keys. Every call to set new item sizes starts at the top. It also leaves the selected item from the previous list in place, so the selection can name an item that is not at the top.

The wanted result: code can jump or glide to any item, with out-of-range items clamped to the ends. Code can step one or more items from the current selection. A fresh list reports the first item as selected.

Right now the scroller has a single entry point for movement, which is touch. startDrag, drag and release move offset and pick the item. tick then pulls offset toward positions[snapIndex], or toward positions[nearestIndex()] when snapIndex is -1. Nothing lets the calling screen say "show item 3". The stage select screen and the teaching screen both build the wheel with new WheelScroller() and setPositions. So each time, the wheel starts at offset 0, which is item 0. Arrow buttons or keys cannot advance it either. The only way to do that from outside is to poke the package-private fields, which means copying the reset rules from release and setPositions by hand.

There is a second, smaller gap in the same area. setPositions resets offset, current, target, snapIndex, anchor, cooldown, bounceSpeed, dragging and snapping, but not index. On the first call that does no harm, because index is still its default 0. On a later call with a new set of sizes, offset goes back to 0 and shows item 0, while index still holds whatever release last computed for the old list. It may even be past the end of the new list. Anything that reads index as the selection then disagrees with what is on screen. Resetting index to 0 next to offset = 0 makes the two agree. I count it as part of this feature, because stepping from the current item only works if index can be trusted.

For the feature itself I want one method that moves to an item and one that moves relative to the current item. scrollTo(item, animate) clamps item into 0..positions.length - 1. It cancels any drag or bounce in progress and sets index to the destination right away, so the selection is known before the wheel stops. Then it either jumps or glides. The jump sets offset = positions[item] and snapIndex = -1. On the next tick the snap branch finds offset equal to positions[nearestIndex()], so nothing moves. The glide sets snapIndex = item and decel = (int) (10 * ScreenConfig.scale), the same start speed release uses for a fling. The existing snap branch in tick then carries it the rest of the way.

Reusing the snap branch is better than writing a second animation path. That branch already speeds up from decel, caps each step at 50 scaled pixels, plays the bounce when a fast snap lands exactly, and clears snapIndex on arrival. An animated scrollTo therefore looks and feels just like a fling. A separate tween would drift from the touch behaviour and need its own tuning.

scrollBy(steps) works from snapIndex when a snap is still under way, and from index otherwise. Then it calls scrollTo(from + steps, true). Starting from snapIndex matters for repeated button presses. If the player taps "next" twice quickly, the second tap should aim one past the first target, not one past wherever the wheel happens to be mid-flight. Starting from index rather than nearestIndex() means the step is taken from the item the wheel last settled on or was sent to, which is the item the caller thinks is selected. Clamping in scrollTo makes stepping past either end stay on the end item, with no wrap.

I also want a way to build the list and start on a chosen item in one call. That is a second setPositions(sizes, startIndex), which calls the existing setPositions(sizes) and then scrollTo(startIndex, false). The one-argument setPositions keeps its signature and behaviour, except that index now returns to 0. Both callers keep compiling and get the same wheel they get today.

Cancelling a drag inside scrollTo needs care. I set dragging = false, current = -1 and target = -1, which are the same values release leaves behind. snapping goes to false as well. Once dragging is false, further drag calls do nothing, because drag checks dragging first. The release that eventually comes when the finger lifts also does nothing, so a programmatic move made during a touch cannot be turned into a fling by that touch. I think that is the right priority. Code that asks for an item should get that item.

bounceSpeed is cleared in scrollTo. Otherwise a bounce still playing from an earlier snap would run first, because tick checks it before the snap branch. It would also add its remaining steps on top of a jumped offset. Cutting a bounce short leaves offset a few pixels off. For the glide, the snap branch pulls it back. For the jump, offset is overwritten anyway.

If positions is null, either because setPositions has not run or because it ran with null sizes, scrollTo and scrollBy do nothing. There is no item to go to, and tick does no snapping in that state either. This matches what the constructor comment already promises about tick, so I extend that comment rather than add a new rule. An empty sizes array still fails inside setPositions as before. The new overload reaches that same failure first, so it adds no new failure case.

Here is a worked example with scale 1 and sizes {100, 200, 300}, which give positions 0, -130, -360. Today the wheel starts at offset 0 and there is no call that reaches -360. With the new code, setPositions(sizes, 2) leaves offset at -360, index at 2 and snapIndex at -1. setPositions(sizes, 7) clamps to the same result. scrollTo(1, true) from offset 0 sets snapIndex 1 and decel 10. The ticks then move offset to -10, -32, -66 and -112, with decel growing 22, 34, 46, 58. The next step is min(58, 50, 18) = 18, so offset lands on -130. decel is 58, which is above 50, so bounceSpeed becomes 6, snapIndex clears on the tick after the bounce, and index has been 1 throughout.

A second example: after that glide, scrollBy(1) starts from index 1 and targets item 2. Calling scrollBy(1) again before the wheel arrives starts from snapIndex 2. That clamps to 2 and leaves the target unchanged, instead of stepping back to 2 from a stale 1. scrollBy(-5) from item 2 clamps to item 0.

The field comments on snapIndex and index should say that these two are now also set from code, and the priority comment on tick should mention that an animated scrollTo uses the snap step. The setPositions comment should say that it returns to the first item. No other comment becomes false.

Tests should pin several things. A second setPositions call leaves index at 0. setPositions(sizes, n) puts offset exactly on positions[n] for in-range n and clamps out-of-range n. scrollTo with animate false sets offset and index at once and does not move on the following tick. scrollTo with animate true reaches positions[item] after enough ticks, with index already equal to item before the first tick. scrollBy chains from the pending target while a snap is under way. scrollTo during a drag makes the later release a no-op. With positions null, both new calls leave every field untouched.

@@ -56,16 +56,19 @@
      */
     boolean snapping;
     /**
-     * mục cần cuộn tới, -1 nếu không có
+     * mục cần cuộn tới, -1 nếu không có; được đặt bởi cú vuốt nhanh hoặc bởi scrollTo/scrollBy
+     * có hoạt ảnh
      */
     int snapIndex;
     /**
-     * mục hiện tại
+     * mục hiện tại; được cập nhật khi thả ngón tay, và ngay lập tức khi gọi scrollTo/scrollBy,
+     * trước khi danh sách dừng lại
      */
     int index;
 
     /**
-     * positions stays null until setPositions, and until then tick does no snapping.
+     * positions stays null until setPositions, and until then tick does no snapping and scrollTo
+     * and scrollBy do nothing.
      */
     public WheelScroller() {
         this.maxSpeed = 55;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Priority order: follow the finger, then play the bounce, then snap to an item.
+     * Priority order: follow the finger, then play the bounce, then snap to an item. An animated
+     * scrollTo or scrollBy runs through the snap step, the same way a fling does.
      */
     final void tick() {
         if (cooldown >= 0)
@@ -158,7 +162,7 @@
     }
 
     /**
-     * đặt vị trí của mỗi mục để cuộn đến
+     * đặt vị trí của mỗi mục để cuộn đến; danh sách quay về mục đầu tiên và index trở về 0
      *
      * @param sizes kích thước của mỗi mục
      */
@@ -169,6 +173,7 @@
         target = -1;
         snapIndex = -1;
         anchor = -1;
+        index = 0;
         cooldown = 10;
         bounceSpeed = 0;
         dragging = false;
@@ -186,6 +191,17 @@
             this.maxSpeed = 9999;
             positions = null;
         }
+    }
+
+    /**
+     * đặt vị trí của mỗi mục và bắt đầu ngay tại một mục, không có hoạt ảnh
+     *
+     * @param sizes      kích thước của mỗi mục
+     * @param startIndex mục bắt đầu; bị giới hạn trong khoảng từ mục đầu đến mục cuối
+     */
+    final void setPositions(int[] sizes, int startIndex) {
+        setPositions(sizes);
+        scrollTo(startIndex, false);
     }
 
     /**
@@ -228,4 +244,47 @@
                 index = nearestIndex();
         }
     }
+
+    /**
+     * Chuyển tới một mục từ mã, không cần ngón tay. Việc kéo hoặc bật lại đang diễn ra bị hủy, nên
+     * lần thả ngón tay sau đó không gây ra cú vuốt. Không làm gì nếu chưa có positions.
+     *
+     * @param item    mục cần tới; bị giới hạn trong khoảng từ 0 đến positions.length - 1
+     * @param animate true để cuộn dần qua tick như một cú vuốt, false để nhảy ngay tới mục
+     */
+    final void scrollTo(int item, boolean animate) {
+        if (positions == null)
+            return;
+        if (item < 0)
+            item = 0;
+        else if (item > positions.length - 1)
+            item = positions.length - 1;
+        dragging = false;
+        snapping = false;
+        current = -1;
+        target = -1;
+        bounceSpeed = 0;
+        index = item;
+        if (animate) {
+            // Starts at the same speed as a released fling, then tick speeds it up.
+            decel = (int) (10 * ScreenConfig.scale);
+            snapIndex = item;
+        } else {
+            offset = positions[item];
+            snapIndex = -1;
+        }
+    }
+
+    /**
+     * Cuộn có hoạt ảnh thêm một số mục tính từ mục hiện tại; nếu đang cuộn tới một mục thì tính từ
+     * mục đích đó, để các lần bấm liên tiếp cộng dồn. Không làm gì nếu chưa có positions.
+     *
+     * @param steps số mục cần di chuyển; dương là xuống mục sau, âm là lên mục trước
+     */
+    final void scrollBy(int steps) {
+        if (positions == null)
+            return;
+        int from = (snapIndex >= 0 ? snapIndex : index);
+        scrollTo(from + steps, true);
+    }
 }
